The after-test cleanup forgets two pieces of static state. The multi-login dialog opened by the ODL test stays showing and remembered, tied to a Dashboard that is already gone. The sound manager instance also survives. A later wait for the multi-login dialog can therefore pass on a stale one. Cleanup should clear both, and the ODL test should prove its dialog is new.

The header promises that stop() clears the static state that would otherwise carry into the next test. Today it resets the two uiHandler fields, the bonus counters, lastClickTime and the AppManager lists and flags. It never touches SocketManager.multiLoginDialog. loginElsewhereOnTheHubShowsTheMultiLoginDialog leaves that field pointing at a dialog that is still showing, whose base context is the Dashboard of that test. The settings test also sets SoundManager.instance to null at its own start so the manager begins again for its activity. That suggests the instance probably keeps the activity it was started for, and stop() never resets it either.

The stale dialog is more than a leak. The ODL test waits for SocketManager.multiLoginDialog != null && SocketManager.multiLoginDialog.isShowing(). If that dialog is left over from an earlier run in the same sandbox, the condition is already true, because the field is non-null and the dialog is still showing. The wait then returns at once, before ODL has been handled. The assertSame on the base context would still catch it, but only as a confusing mismatch, and nothing states the precondition. After cleanup, the same condition is false until the new ODL event opens a dialog, so the wait really measures the event.

I close the dialog in stop() before App.stop(server) runs. That way it is dismissed while its window is still valid rather than after the activity is torn down, and then the field is set to null. It only makes sense to dismiss when the field is set, so I check for null first. For the sound manager, nulling SoundManager.instance is enough. That is exactly what the settings test already does, so the assignment is known to compile. I keep that test's own reset, because the first test of a run may still meet an instance left by another class. I considered nulling the dialog field without dismissing it. A window still showing for a finished activity would then stay attached with nothing referring to it, so dismissing first is the cleaner end. I also extend the comment at the top of stop() so its list of reset statics stays true.

In the ODL test I add a direct check before pushing ODL: no multi-login dialog may be showing. If an earlier test ever leaks one again, or cleanup regresses, the failure appears at that line with a clear meaning. It no longer surfaces as a wait that passed too early. The check is written as a negated null-and-showing test, so a dismissed but still referenced dialog would not fail it. What the test pins down is that ODL produces the dialog, not merely that one exists.

Nothing else changes. No assertion is loosened, the order of existing resets stays, and the other tests do not read either field. Apart from the new check in the ODL test, the only observable effect is that tests running after the ODL test start with no remembered dialog and no remembered sound manager.

@@ -72,8 +72,16 @@
 
     @After
     public void stop() {
-        // The statics below hold handlers, bonuses, the click-time guard, lists and flags. They
-        // are reset so that one test's events, open table or popup do not leak into the next.
+        // The statics below hold the multi-login dialog, handlers, bonuses, the click-time guard,
+        // lists, flags and the sound manager. They are reset so that one test's events, open
+        // table, popup or dialog do not leak into the next.
+        // A multi-login dialog left showing would satisfy the next wait for one at once, and its
+        // context is this test's Dashboard, so it is closed while its window is still valid and
+        // then forgotten.
+        if (SocketManager.multiLoginDialog != null) {
+            SocketManager.multiLoginDialog.dismiss();
+            SocketManager.multiLoginDialog = null;
+        }
         App.stop(server);
         Dashboard.uiHandler = null;
         PlayingNew.uiHandler = null;
@@ -84,6 +92,8 @@
         AppManager.tableList = new ArrayList<>();
         AppManager.isTableOpen = AppManager.openingPlaying = AppManager.isRejoining = AppManager.isDealt = false;
         AppManager.jsonResponse = "";
+        // The sound manager keeps the activity it started for; the next test starts its own.
+        SoundManager.instance = null;
     }
 
     /** A returning player: SplashScreen signs in and opens the Dashboard with the unparsed reply. */
@@ -195,6 +205,9 @@
         // event arrives.
         App.tap(R.id.btn_history);
         assertTrue(dash.loader.loading);
+        // No multi-login dialog may be showing before ODL, so the wait below cannot pass on one
+        // left by an earlier test.
+        assertFalse(SocketManager.multiLoginDialog != null && SocketManager.multiLoginDialog.isShowing());
         push("ODL", "{}");
         App.waitFor(() -> SocketManager.multiLoginDialog != null && SocketManager.multiLoginDialog.isShowing());
         // The dialog's base context is the Dashboard, so the multi-login dialog is attached to the
